The indicator dots in the pager layout are handled clumsily. The dot row is looked up by id, with a cast, on every scroll callback, and that callback fires on every frame of a swipe. The rule that turns a dot on or off is written twice as if/else pairs, once in the scroll handler and once when a page is added. The scroll handler's parameter hides the `currentPage` field. I want one place to decide a dot's look and the row resolved once, while dots, highlighting and listener forwarding behave exactly as they do now.

Today the layout keeps its dots in a LinearLayout with id vpl_points_l. It reaches that row in two places, and both times it calls findViewById and casts the result. The first place is onPageScrolled. The ViewPager calls it for every frame of a drag or settle animation, so each frame does a view-tree lookup and then repaints every dot. The second place is addPage, which looks the row up again before it appends the new dot. The row itself is never replaced after inflation, so these repeated lookups are pure noise.

The second awkward point is the on/off rule for a dot. In onPageScrolled it is an if/else inside the loop that picks c_point_on2 or c_point_off2. In addPage the same if/else appears again for the new dot. The two copies have to agree, or a newly added dot would use a different drawable from the one the scroll handler later paints. Keeping them in sync by hand is exactly the kind of thing a small helper is for.

The third point is naming. onPageScrolled takes a parameter called currentPage, which hides the field of the same name. The method then writes this.currentPage = currentPage and compares the loop index against the parameter. That works only because the two values are equal at that moment. A reader has to stop and check which currentPage each use refers to. In addPage, the local called magin is a misspelling that I can fix for free while I am in those lines.

My plan is to resolve the row once, in initViews, and store it in a new field, pointsLayout. initViews already looks up vpl_vp and wires the adapter there, so it is the natural home. One detail matters a lot. The file's own header says BaseLayout runs initViews during construction, which means it runs inside the super constructor, before this class's field initializers run. Any field with an initializer would be reset after initViews has set it. The existing adapter field is declared without an initializer, and that is why it survives. The new field must follow the same pattern. I will say so in its comment so nobody later "tidies" it to = null and silently breaks every scroll with a NullPointerException.

The duplicated rule becomes a static helper, applyPointState, that takes a view and a boolean and sets c_point_on2 or c_point_off2 with a conditional expression. A second private method, refreshPoints, loops over the children of pointsLayout and calls applyPointState with i == currentPage. onPageScrolled stores its position and calls refreshPoints. addPage calls applyPointState with currentPage == pointsLayout.getChildCount(), which is the condition it uses today.

I considered a different shape, where addPage just appends an off dot and then calls refreshPoints. That would also be correct, but it repaints every dot on each add instead of only the new one. It also quietly changes the work addPage does, and I want this to be a pure tidy-up. I also considered keeping a list of dot views beside the LinearLayout. That would duplicate state the layout already holds, and the two could drift apart. Asking the row for its children is simpler and is what the code does now.

For the shadowing, I rename the onPageScrolled parameter to position. This matches the name onPageSelected already uses and the name ViewPager's own documentation uses. Renaming a parameter of an overridden method does not affect callers, since Java does not bind arguments by parameter name. The forwarded call to pageChangeListener.onPageScrolled must now pass position, so the outside listener still gets the same first argument it gets today. I keep the existing comment about ViewPager reporting the leftmost visible page, because the behaviour it describes does not change.

With the parameter gone, the field is the only currentPage in scope. refreshPoints reads the field, and onPageScrolled writes the field immediately before the call. So the dot compared against is the same value as before. The comment on the field says only that addPage uses it. Since the repaint now reads it as well, I am extending that comment to mention the repaint, so it stays true.

A small related idiom sits in the adapter's instantiateItem. It calls views.get(position) twice, once to attach the view and once to return it. Pulling it into a local view makes it plain that the returned key is the attached view. That identity is what isViewFromObject relies on. I am leaving destroyItem alone. Removing views.get(position) and removing the object argument give the same view here, because the list only ever grows. This tidy-up has no need to touch it.

Here is an example with the same values before and after. Say three pages have been added and the user drags from page 1 toward page 2. The pager calls onPageScrolled(1, 0.4f, 300). Today the field becomes 1, the loop looks up the row, paints child 1 with c_point_on2 and children 0 and 2 with c_point_off2, and forwards (1, 0.4f, 300). With the new lines, currentPage becomes 1, refreshPoints paints the same three dots the same way from the cached row, and the forward is (position = 1, 0.4f, 300). The only difference is that no lookup happens per frame.

A second example concerns the first page added right after construction. currentPage is still 0 from its initializer, and the row has no children. Today the condition 0 == 0 holds, so the new dot gets c_point_on2. With the helper, applyPointState receives currentPage == pointsLayout.getChildCount(), which is 0 == 0, so it is true and the dot is on. A second addPage in the same state sees a child count of 1, so the condition is false and the dot is off, as before. Dot size and margins stay at 7 * THApp.oneDpPx on both sides. With oneDpPx 2.0, as the comment says, that is a 14px square with 14px margins. Only the local's name changes from magin to margin.

The main edge case is the construction order described above. If BaseLayout ever stopped calling initViews in its constructor, both adapter and pointsLayout would be null in addPage. So the new field adds no new failure mode beyond the one adapter already has. The other thing to check is whether BaseLayout probably inflates the layout before calling initViews. That must already be so, because initViews finds vpl_vp there, and vpl_points_l lives in the same layout resource.

A test should pin down that, after construction, adding three pages leaves exactly three dots, with only dot 0 showing c_point_on2. It should also check that calling onPageScrolled with position 2 switches the highlight to dot 2 alone and forwards position 2 unchanged to a registered listener. A third check is that adding a page after scrolling to a position equal to the current dot count makes the new dot start on. That is the one case where addPage's condition and refreshPoints could disagree if the helper were ever changed in only one place.

Nothing public changes. The constructors, addPage, addImagePage, setOnPageChangeListener, and the three listener callbacks keep their signatures and their effects. Callers see the same dots and the same forwarded events. The only differences are internal: one lookup instead of one per frame, one place that chooses a dot's drawable, and no shadowed name.

@@ -28,8 +28,14 @@
     private PageAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Last position reported by onPageScrolled; addPage uses it to decide whether a new dot starts
-     * highlighted.
+     * Row of indicator dots, resolved once in initViews. It is deliberately declared without an
+     * initializer: initViews runs inside the super constructor, and an initializer would run after
+     * it and wipe the value.
+     */
+    private LinearLayout pointsLayout;
+    /**
+     * Last position reported by onPageScrolled; refreshPoints highlights the dot at it, and addPage
+     * uses it to decide whether a new dot starts highlighted.
      */
     private int currentPage = 0;
 
@@ -51,6 +57,7 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.vpl_vp);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        pointsLayout = (LinearLayout) findViewById(R.id.vpl_points_l);
     }
 
     @Override
@@ -61,48 +68,49 @@
     }
 
     @Override
-    public void onPageScrolled(int currentPage, float positionOffset, int offsetX) {
+    public void onPageScrolled(int position, float positionOffset, int offsetX) {
         // ViewPager reports the leftmost visible page here, so swiping from page 1 toward page 2
         // keeps dot 1 on until page 2 settles, while swiping back from 2 turns dot 1 on at once.
-        this.currentPage = currentPage;
-        LinearLayout pointL = (LinearLayout) findViewById(R.id.vpl_points_l);
-        for (int i = 0; i < pointL.getChildCount(); i++) {
-            View point = pointL.getChildAt(i);
-            if (i == currentPage) {
-                point.setBackgroundResource(R.drawable.c_point_on2);
-            }
-            else {
-                point.setBackgroundResource(R.drawable.c_point_off2);
-            }
-        }
+        currentPage = position;
+        refreshPoints();
 
         if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(currentPage, positionOffset, offsetX);
+            pageChangeListener.onPageScrolled(position, positionOffset, offsetX);
         }
     }
 
     public void addPage(View view) {
         adapter.addView(view);
 
-        LinearLayout pointL = (LinearLayout) findViewById(R.id.vpl_points_l);
         // Each dot is a 7dp square with 7dp margins on both sides; with oneDpPx 2.0 that is 14px
         // wide, taking 42px of row width per dot.
         final int width = (int) (7 * THApp.oneDpPx);
-        int magin = width;
+        int margin = width;
         View pointV = new View(context);
         // The new dot's index equals the child count before it is added, so it starts on only when
         // it sits at currentPage; the first page added at start gets the on dot.
-        if (currentPage == pointL.getChildCount()) {
-            pointV.setBackgroundResource(R.drawable.c_point_on2);
+        applyPointState(pointV, currentPage == pointsLayout.getChildCount());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.setMargins(margin, 0, margin, 0);
+        pointV.setLayoutParams(params);
+        pointsLayout.addView(pointV);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dot at currentPage on and every other dot off.
+     */
+    private void refreshPoints() {
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            applyPointState(pointsLayout.getChildAt(i), i == currentPage);
         }
-        else {
-            pointV.setBackgroundResource(R.drawable.c_point_off2);
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        params.setMargins(magin, 0, magin, 0);
-        pointV.setLayoutParams(params);
-        pointL.addView(pointV);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single place that decides how an on or off dot looks.
+     */
+    private static void applyPointState(View point, boolean on) {
+        point.setBackgroundResource(on ? R.drawable.c_point_on2 : R.drawable.c_point_off2);
     }
 
     @Override
@@ -141,8 +149,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View view = views.get(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
